When a layout is missing required views, binding the flight queues screen fails on the first missing id and says nothing about the others. If a layout variant lacks both the pager and the tabs, the error names only the pager. The tabs turn up on the next run, after the first fix. Binding should check all three required views and report every missing one in a single exception, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today, so existing diagnostics keep matching.

Today `bind` works inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` lookup and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The break skips every later lookup, so the exception can only ever name one view. The weakness is in that structure: `id` holds one value, and the break ends the search.

I want every lookup to run and each miss to be recorded. A `List<String>` of resource names fits. Each of the three lookups is followed by a null check that adds `rootView.getResources().getResourceName(...)` for that id. Once all three have run, the list decides what happens. If it is empty, the code reaches the existing cast and constructor call unchanged. If it holds one name, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as now. If it holds more, the code throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names joined by ", ".

I keep the singular message for the one-miss case on purpose. Anything that matches that text today, including the old comment's example of a message ending in :id/tabs, still gets the same string. The plural wording only appears in cases that never produced a message with more than one name before. I also keep the exception type, `NullPointerException`, for every missing-view case. Callers that catch it for a fallback layout keep working.

For joining I use `android.text.TextUtils.join`. `String.join` depends on the platform level, and this file otherwise touches only android and androidx APIs. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says bind throws naming the first id it could not find, which becomes false, so I reword it. The comment inside `bind` that explains the `id`/break scheme goes away with the scheme. A short comment replaces it, saying that all lookups run and the names come out in the order my_toolbar, pager, tabs.

The labelled block can no longer serve, because the checks must not stop early. The lookups now live at method scope, so `myToolbar`, `pager` and `tabs` are all definitely assigned by the time the constructor call runs. The cast comment still holds: a root that is not a `LinearLayout` throws `ClassCastException` after all three children are found. The extra work is a list allocated on every call, plus up to two more `findChildViewById` and `getResourceName` calls in the failure path. On success the same three lookups run in the same order as before.

Two examples. Take a layout that has the toolbar but neither pager nor tabs. Today `bind` stops at pager and the message is "Missing required view with ID: " plus the pager's resource name. With the new lines the message is "Missing required views with IDs: " plus the pager name, ", " and the tabs name. Now take a layout that lacks only tabs. Both versions give "Missing required view with ID: " plus a name ending in :id/tabs.

`FlightQueuesActivity` calls `inflate(getLayoutInflater())` and then uses `myToolbar`, `pager` and `tabs`. For the real layout, where all three exist, nothing changes for it. Tests should cover four cases: all views present returns a binding with the three fields set; one missing view gives the unchanged singular message; two or three missing views give the plural message in my_toolbar, pager, tabs order; and a non-`LinearLayout` root with all children still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the flight_queues_activity layout, whose root must be a LinearLayout, to typed references
  * for its toolbar, ViewPager and SlidingTabLayout. inflate builds the tree and passes the root to
- * bind. bind finds each of the three children by id and returns a binding, or throws
- * NullPointerException naming the first id it could not find.
+ * bind. bind looks up each of the three children by id and returns a binding, or throws
+ * NullPointerException naming every id it could not find, in the order my_toolbar, pager, tabs.
  */
 package com.bramerel.ecaps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bramerel.ecaps.R;
 import com.bramerel.ecaps.retailer.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("javadoc")
 public final class FlightQueuesActivityBinding implements ViewBinding {
@@ -68,34 +72,36 @@
 
     @NonNull
     public static FlightQueuesActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup so that a break names the missing view; the checks run
-        // my_toolbar, pager, tabs in that order and stop at the first null.
-        missingId: {
-            id = R.id.my_toolbar;
-            Toolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (myToolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that one failure names all the missing views;
+        // they are listed in the order my_toolbar, pager, tabs.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        Toolbar myToolbar = ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
+        if (myToolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.my_toolbar));
+        }
 
-            id = R.id.tabs;
-            SlidingTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pager));
+        }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, even though
-            // all three children were found.
-            return new FlightQueuesActivityBinding((LinearLayout) rootView, myToolbar, pager, tabs);
+        SlidingTabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        if (tabs == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tabs));
         }
-        // For instance, a layout lacking tabs yields a message ending in :id/tabs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            // For instance, a layout lacking only tabs yields a message ending in :id/tabs.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout, even though
+        // all three children were found.
+        return new FlightQueuesActivityBinding((LinearLayout) rootView, myToolbar, pager, tabs);
     }
 }
